The pricing result cannot be filled by ksoap2's own mapping. When an envelope maps the result type to this class, ksoap2 creates it with the no-argument constructor and hands each element over by index through setProperty. That method drops every value, so the caller gets an object with null strings, false flags and a zero offset, and no error. Values delivered by index should be stored and converted exactly as the SoapObject constructor converts them. Then both ways of reading a pricing response give the same fields.

Today the class can be populated in only two ways: the constructor that takes a parsed SoapObject, or direct assignment to its public fields. The KvmSerializable side is one-directional. getProperty, getPropertyInfo and getPropertyCount describe all seventeen fields by index, so ksoap2 can write the object out. setProperty and setInnerText have empty bodies, so ksoap2 cannot read data back in. The class comment and the no-argument constructor's doc say this openly.

That leaves a real gap. When a SoapSerializationEnvelope has a mapping registered for this type, ksoap2 probably instantiates the class through its no-argument constructor and then calls setProperty once for each element whose name matches a getPropertyInfo entry. Because the method body is empty, every value is discarded without any complaint. A caller using that route sees hasError as false and resultMessage as null whatever the server actually returned. For an error-bearing pricing response that is worse than an exception. It looks like a clean result with nothing in it.

The fix is to give setProperty a real body keyed on the same indices that getProperty and getPropertyInfo already use, 0 through 16. The names and types those two methods publish are already right. Only the inbound half is missing, so nothing about the wire format, element names or property count needs to change.

For conversion, I want setProperty to behave the way the SoapObject constructor does, so that the two entry points agree on what a given value produces. The constructor's rules are visible in its blocks. String fields take SoapPrimitive text unchanged when the object's class is exactly SoapPrimitive, or take the object as is when it is already a String. The three boolean fields use Boolean.parseBoolean on the text or unbox a Boolean. The offset uses Integer.parseInt on the text, or an (Integer) cast when the value is a Number. Any other value, including null, leaves the field alone. I repeat those branches per index inside a switch. That matches how the file already spells out every field explicitly rather than going through helpers, and it keeps each case readable next to its getPropertyInfo entry.

I considered the opposite direction: rewriting the SoapObject constructor so it loops over the indices, fetches each name from getPropertyInfo and delegates to setProperty. That would remove the duplication. It would also rewrite the whole constructor, and its exact behaviour matters to existing callers. For example, it casts whatever LoanProducts holds to SoapObject and passes it straight to the VectorEdgeLoanProduct constructor, null included. It also throws NumberFormatException partway through, before UserIndex is read. Preserving all of that through a generic loop is possible but risky, and none of it is needed to close the gap. I leave the constructor untouched and keep the two paths aligned case by case.

LoanProducts is the one field where I cannot copy the constructor literally. The constructor casts the property to SoapObject and builds a VectorEdgeLoanProduct from it. Through the mapping route, ksoap2 may hand over either a raw SoapObject or, if the vector type is itself mapped, an already built VectorEdgeLoanProduct. So index 6 stores a VectorEdgeLoanProduct as it is, wraps a SoapObject in a new VectorEdgeLoanProduct, and ignores anything else. This is a deliberate difference from the constructor, and I want it documented. A null value leaves loanProducts as it is instead of producing a vector built from null. A SoapPrimitive is ignored instead of failing a cast. Both situations come from the index-based route only. The constructor path keeps its current behaviour.

The numeric case keeps the constructor's failure mode on purpose. Text such as "5.5" makes Integer.parseInt throw NumberFormatException, and setProperty lets it propagate, so a malformed offset surfaces during parsing instead of silently becoming 0. The Number branch keeps the (Integer) cast for the same reason: it mirrors the constructor, and ksoap2 produces Integer for an int-typed property anyway.

Indices outside 0 to 16 fall through the switch without effect. This parallels getProperty returning null and getPropertyInfo leaving the info untouched for such indices. Unknown elements are probably never delivered by index anyway, since ksoap2 matches names through getPropertyInfo first.

Here are two concrete inputs. Take setProperty(14, value) where the value is a SoapPrimitive whose text is "-1". Today timeZoneOffsetFromCST stays 0. With the new body it becomes -1, exactly what the constructor yields for the same element. Take setProperty(3, Boolean.TRUE). Today hasError stays false. Afterwards it is true. Passing a SoapPrimitive with text "1" at index 3 gives false under both paths, because parseBoolean accepts only "true" in any letter case.

The flag fields keep their independence. Setting index 3 never touches hasErrorSpecified, and setting index 14 never touches timeZoneOffsetFromCSTSpecified. That matches the field comments, which say each flag is filled only from its own element, so those comments stay true.

Several comments become false and need mending. The class header says setProperty does nothing and that values arrive only through the constructor or assignment. The no-argument constructor's doc says setProperty ignores values. The setProperty doc itself says incoming values are dropped. I also extend two maintenance notes, in getProperty and getPropertyCount, to say the index layout must match setProperty as well. Adding a field later then means touching all four methods together. setInnerText stays a no-op, and the header still says so.

Callers that use the SoapObject constructor or assign fields directly see no difference. The constructor's code is unchanged, and setProperty was previously never useful to them. The only observable change is that index-based writes now take effect. That is the point of the task, and the note should say so plainly.

A test should build an instance with the no-argument constructor and call setProperty for every index. It should cover SoapPrimitive text and native String, Boolean and Integer values, and assert that each field matches what the SoapObject constructor produces from an equivalent response. It should also pin the edges: null leaves a field unchanged; a SoapPrimitive of exactly "TRUE" sets a flag; "abc" at index 14 throws NumberFormatException; a SoapObject at index 6 yields a non-null loanProducts while a String there leaves it null; and index 17 or -1 changes nothing.

@@ -3,8 +3,9 @@
  * constructor looks up each named property. It turns SoapPrimitive text into strings, ints or
  * booleans, and passes the LoanProducts child SoapObject to the VectorEdgeLoanProduct constructor.
  * The KvmSerializable methods present the same fields to ksoap2 by fixed index, 0 to 16, with
- * matching element names and types in getPropertyInfo. setProperty and setInnerText do nothing, so
- * values arrive only through the constructor or direct assignment.
+ * matching element names and types in getPropertyInfo. setProperty stores values by the same
+ * indices, converting them as the constructor does, so ksoap2 can fill an instance created with the
+ * no-argument constructor. setInnerText does nothing.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -62,8 +63,8 @@
     public String userIndex;
 
     /**
-     * Leaves every field at its default; setProperty ignores values, so only direct assignment
-     * fills such an object.
+     * Leaves every field at its default; fields are then filled by setProperty, as ksoap2 does for
+     * a mapped response, or by direct assignment.
      */
     public EdgePricingResult(){}
 
@@ -276,8 +277,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index order must match getPropertyInfo, e.g. index 6 returns loanProducts and is named
-        // "LoanProducts" there. Boolean and int fields are returned boxed.
+        // Index order must match getPropertyInfo and setProperty, e.g. index 6 returns loanProducts
+        // and is named "LoanProducts" there. Boolean and int fields are returned boxed.
         switch(index){
             case 0:
                 return action;
@@ -404,7 +405,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the count of indices handled by getProperty and getPropertyInfo (0 to 16).
+        // Must equal the count of indices handled by getProperty, getPropertyInfo and setProperty
+        // (0 to 16).
         return 17;
     }
 
@@ -413,10 +415,170 @@
     }
 
     /**
-     * Incoming values are dropped, so fields change only through the SoapObject constructor or
-     * direct assignment.
+     * Stores a value delivered by index, as ksoap2 does when it reads a mapped response into an
+     * instance made with the no-argument constructor. Values are converted as in the SoapObject
+     * constructor: SoapPrimitive text is parsed, values of the field's own Java type are stored as
+     * they are, and null or any other value leaves the field unchanged. LoanProducts accepts a
+     * VectorEdgeLoanProduct as is or builds one from a SoapObject. Text that is not an integer at
+     * index 14 throws NumberFormatException. Indices outside 0 to 16 are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    action = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    action = (String) value;
+                }
+                break;
+            case 1:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    entityIndex = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    entityIndex = (String) value;
+                }
+                break;
+            case 2:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    gUID = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    gUID = (String) value;
+                }
+                break;
+            case 3:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    hasError = Boolean.parseBoolean(value.toString());
+                }
+                else if (value!= null && value instanceof Boolean){
+                    hasError = (Boolean) value;
+                }
+                break;
+            case 4:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    hasErrorSpecified = Boolean.parseBoolean(value.toString());
+                }
+                else if (value!= null && value instanceof Boolean){
+                    hasErrorSpecified = (Boolean) value;
+                }
+                break;
+            case 5:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    inputSetIndex = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    inputSetIndex = (String) value;
+                }
+                break;
+            case 6:
+                // Unlike the constructor, null or a non-SoapObject value leaves loanProducts as it is.
+                if (value instanceof VectorEdgeLoanProduct)
+                {
+                    loanProducts = (VectorEdgeLoanProduct) value;
+                }
+                else if (value instanceof SoapObject){
+                    loanProducts = new VectorEdgeLoanProduct((SoapObject) value);
+                }
+                break;
+            case 7:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    majorType = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    majorType = (String) value;
+                }
+                break;
+            case 8:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    minorType = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    minorType = (String) value;
+                }
+                break;
+            case 9:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    optimalBlueTransactionIdentifier = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    optimalBlueTransactionIdentifier = (String) value;
+                }
+                break;
+            case 10:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    partnerTransactionIdentifier = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    partnerTransactionIdentifier = (String) value;
+                }
+                break;
+            case 11:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    resultMessage = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    resultMessage = (String) value;
+                }
+                break;
+            case 12:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    timeZoneDescription = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    timeZoneDescription = (String) value;
+                }
+                break;
+            case 13:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    timeZoneName = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    timeZoneName = (String) value;
+                }
+                break;
+            case 14:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    timeZoneOffsetFromCST = Integer.parseInt(value.toString());
+                }
+                else if (value!= null && value instanceof Number){
+                    timeZoneOffsetFromCST = (Integer) value;
+                }
+                break;
+            case 15:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    timeZoneOffsetFromCSTSpecified = Boolean.parseBoolean(value.toString());
+                }
+                else if (value!= null && value instanceof Boolean){
+                    timeZoneOffsetFromCSTSpecified = (Boolean) value;
+                }
+                break;
+            case 16:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    userIndex = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    userIndex = (String) value;
+                }
+                break;
+        }
     }
 }
